PhoneNumberInput states the same facts in several places. The country code and the cursor position that goes with it are written out by hand each time the field sets its own text. The rounded corner is given twice, the side padding that keeps the caption in line with the text is given twice, and the hint colour is set more than once for the same text. A change to one of these can easily miss its twin. Each fact should be stated once and the surrounding logic made simpler, with the field looking and behaving exactly as it does today.

The field holds its own TextFieldValue and sets it from code in three situations: the initial value, syncState, and the focus-loss handler. Each builds the value differently. The initial one pairs state.phone with TextRange(state.phone.length), syncState spells out "7" with TextRange(1) or an empty string with TextRange(0), and the focus-loss handler calls TextFieldValue("") and relies on the default selection. All of them mean the same thing, namely this text with the cursor after its last character, but a reader has to check the numbers to see it.

The country code is the most fragile of the repeats. syncState writes "7" into the field, and the focus-loss handler compares value.text with another "7" to decide whether the user has typed anything beyond it. Those two literals have to agree. If only the first changed, a lone code would stay in the field after focus is lost, and if its length changed, TextRange(1) would put the cursor in the wrong place. Nothing ties the three together today.

So I want one named constant for the code and one small function that turns a text into a TextFieldValue with the selection at text.length. The function suits all three situations, because the end of an empty text is 0. syncState then becomes a choice between two strings, not between two constructor calls, and the cursor position can no longer disagree with the text. Both can stay private to the file, since they only describe how this field fills itself.

I considered having the focus-loss handler call syncState, since both can produce an empty field. They are not the same operation, though. syncState reports only the focus flag through delegate.onFocusChanged, while the handler reports the new text through delegate.onPhoneChanged. Merging them would change which delegate calls are made, and the comment in the handler already points out that difference. The two paths stay separate and share only how the value is built.

The handler also has two nested conditions with nothing between them except comments. Joining them with && keeps the evaluation order: the text is looked at only when focus is absent. Take a field holding "7" that loses focus. Under the present lines both checks pass, the value becomes empty and onPhoneChanged receives an empty string. Under the new lines the joined condition is true and the same two steps follow in the same order. With "79" the inner check fails today, and the joined one fails too, so the text stays and the delegate hears nothing.

For the initial value, an 11-digit phone gives TextRange(11) today and gives TextRange(11) through the shared function. An empty phone gives TextRange(0) both ways. For syncState, a focused field ends up with "7" and the cursor at 1, since the code has length 1, and an unfocused one ends up empty with the cursor at 0. The call to delegate.onFocusChanged still comes after the assignment, and isFocused is still read when syncState runs, so the comment above it about a clear tap on a focused field holds.

showHint is wrapped in remember with value.text as its key, yet all it computes is whether the length is above one. Remembering that costs a key comparison on two strings to avoid a comparison of two integers, and it makes a simple derived value look like state. A plain expression gives the same answer on every recomposition: "7" is false and "79" is true. The comment about when it is recomputed has to go with the wrapper, but the part about the threshold is worth keeping.

The shape appears once for the border and once for the clip, both as RoundedCornerShape(16.dp). They need to match, or the border and the clipped content would follow different corners. A single shared shape says so directly. It is immutable and depends on nothing in the composition, so it can live at file level and need not be built inside the composable.

The same reasoning applies to the 20dp padding. The decoration box uses it as contentPadding, the caption uses it as its start padding, and a comment explains that the two match so that the caption lines up with the text. A shared value turns that comment into something the code guarantees. The 11dp top offset of the caption is a separate measure with no partner here, so I leave it as a literal next to its only use.

The colours are the last repeat. The caption passes hintColor() as the color argument and also copies it into the style. Text prefers an explicitly given color over the one in the style, so the copy adds nothing as long as hintColor() returns a real colour, which it almost certainly does as a palette entry. The placeholder opens two spans, one for each colour. Giving the whole text the hint colour and overriding only the first two characters with a primary span renders the same and leaves one exception to read, not two parallel branches.

For that placeholder I keep take(2) and drop(2), and do not append the whole string and style the range from 0 to 2. The string comes from resources, and a translation shorter than two characters would leave a range pointing past the end, while take and drop cope with any length. The alignment, overflow and body style of the text are not involved in any of this.

None of this should be noticeable from outside, so tests should pin present behaviour. Useful cases are focusing an empty field and finding "7" with the cursor at 1, losing focus with "7" and seeing onPhoneChanged called with an empty string, and losing focus with "79" and seeing the text kept. Starting from an 11-digit phone should place the cursor at 11. The corners, the caption's alignment and the two placeholder colours are better covered by a screenshot comparison, or at least a look at the preview in the empty and filled states.

@@ -61,6 +61,19 @@
 import theme.primaryColor
 import theme.AppTypography
 
+// Seeded into an empty field on focus, and dropped on focus loss when nothing follows it
+private const val COUNTRY_CODE = "7"
+
+// The border and the clip share this shape
+private val FieldShape = RoundedCornerShape(16.dp)
+
+// The text and the caption above it share this padding, so they line up
+private val FieldPadding = 20.dp
+
+// Every value that the field sets itself has the cursor after the last character
+private fun textFieldValueAtEnd(text: String) =
+    TextFieldValue(text, selection = TextRange(text.length))
+
 /**
  * state.phone is read only when the value is first remembered, because the remember call has no
  * key. Later changes to state do not reach the field; the field's own text changes only through
@@ -90,24 +103,16 @@
     val visualTransformation = remember { PhoneVisualTransformation("+_ (___) ___-__-__", '_') }
     // The cursor starts at the end of the initial text. For an 11-digit phone, the selection is
     // TextRange(11).
-    var value by remember { mutableStateOf(TextFieldValue(state.phone, TextRange(state.phone.length))) }
-    // This is recomputed only when the text changes. It is true from two characters on, so "7"
-    // alone gives false and "79" gives true.
-    val showHint = remember(value.text) { value.text.length > 1 }
+    var value by remember { mutableStateOf(textFieldValueAtEnd(state.phone)) }
+    // This is true from two characters on, so "7" alone gives false and "79" gives true.
+    val showHint = value.text.length > 1
 
     // Puts the country code into an empty field on focus, or clears the field otherwise
     fun syncState() {
         // isFocused is read at call time. A clear tap while the field is focused therefore leaves
         // "7" with the cursor after it, not an empty field. The text is written directly and does
         // not go through onPhoneChanged.
-        value =
-            if (isFocused) TextFieldValue(
-                "7",
-                selection = TextRange(1)
-            ) else TextFieldValue(
-                "",
-                selection = TextRange(0)
-            )
+        value = textFieldValueAtEnd(if (isFocused) COUNTRY_CODE else "")
         // The delegate gets only the focus flag here, not the new text.
         delegate.onFocusChanged(isFocused)
     }
@@ -137,20 +142,17 @@
                 .border(
                     width = 1.dp,
                     color = if (isFocused) primaryColor() else borderColor(),
-                    shape = RoundedCornerShape(16.dp),
+                    shape = FieldShape,
                 )
-                .clip(RoundedCornerShape(16.dp))
+                .clip(FieldShape)
                 .focusRequester(focusRequester)
                 .onFocusChanged {
-                    // A lone country code is dropped when the field loses focus
-                    if (it.isFocused.not()) {
-                        // Only the exact text "7" is cleared. Any longer input stays after focus
-                        // is lost.
-                        if (value.text == "7") {
-                            value = TextFieldValue("")
-                            // Unlike syncState, this path tells the delegate the new empty text.
-                            delegate.onPhoneChanged(value.text)
-                        }
+                    // A lone country code is dropped when the field loses focus. Any longer input
+                    // stays.
+                    if (it.isFocused.not() && value.text == COUNTRY_CODE) {
+                        value = textFieldValueAtEnd("")
+                        // Unlike syncState, this path tells the delegate the new empty text.
+                        delegate.onPhoneChanged(value.text)
                     }
                 },
             textStyle = AppTypography.body().copy(color = primaryColor()),
@@ -183,22 +185,18 @@
                     interactionSource = interactionSource,
                     placeholder = {
                         if (value.text.isEmpty()) {
-                            // The placeholder shows only while the raw text is empty. It splits
-                            // its string after the first two characters and colours the two parts
-                            // differently.
+                            // The placeholder shows only while the raw text is empty. It uses the
+                            // hint colour, except for the first two characters, which use the
+                            // primary colour, the same as typed text.
                             val placeholder = stringResource(R.string.phone_placeholder)
                             Text(
                                 text = buildAnnotatedString {
                                     withStyle(SpanStyle(color = primaryColor())) {
-                                        // The first two characters use the primary colour, the
-                                        // same as typed text.
                                         append(placeholder.take(2))
                                     }
-                                    withStyle(SpanStyle(color = hintColor())) {
-                                        // The rest of the placeholder uses the hint colour.
-                                        append(placeholder.drop(2))
-                                    }
+                                    append(placeholder.drop(2))
                                 },
+                                color = hintColor(),
                                 textAlign = TextAlign.Start,
                                 overflow = TextOverflow.Ellipsis,
                                 style = AppTypography.body()
@@ -223,20 +221,20 @@
                         }
                     },
                     colors = colors,
-                    contentPadding = PaddingValues(20.dp),
+                    contentPadding = PaddingValues(FieldPadding),
                 )
             }
         )
-        // The caption is drawn in the same Box on top of the field. Its 20dp start padding matches
-        // the decoration box's contentPadding, so it lines up with the text.
+        // The caption is drawn in the same Box on top of the field. It starts at the same padding
+        // as the decoration box's content, so it lines up with the text.
         if (showHint) {
             Text(
                 text = stringResource(
                     id = R.string.phone_hint
                 ),
                 color = hintColor(),
-                style = AppTypography.caption().copy(color = hintColor()),
-                modifier = Modifier.padding(start = 20.dp, top = 11.dp)
+                style = AppTypography.caption(),
+                modifier = Modifier.padding(start = FieldPadding, top = 11.dp)
             )
         }
     }
